Every request goes out on the SDK's shared HTTP client with that client's connect, read and write timeouts, and a builder has no way to change them. A large file upload or a slow download can need far longer than an ordinary API call. A quick status check may want to give up sooner. Today the only way round this is to change the shared client, which affects every request. The request builders should let a caller set these timeouts for one request, and leave the client's defaults untouched for all other requests.

The base builder collects a url, parameters and headers. Its enqueue builds the request, lets `mainDo` override the callback's thread choice, calls onStart and then hands the request to `ZTHttpService.getHttpClient(getClass().getSimpleName()).newCall(request)`. The client comes back as it is. Whatever connect, read and write timeouts the SDK configured on it are the only ones any request can get. Nothing on the builder touches the client at all.

That is a real gap for this family of builders in particular. The same base class serves plain GETs, form posts with upload progress, file posts and downloads. A download or a multipart upload over a slow mobile link can easily outlast a read or write timeout that suits small JSON calls. The opposite need exists too: a caller polling something cheap may want to fail fast. The progress wrapper shows that the SDK expects long transfers, yet the timeouts cannot be adjusted to allow for them.

The way to get per-request timeouts with OkHttp is `client.newBuilder()`, set the timeouts on it, and `build()`. The derived client shares the connection pool, dispatcher and interceptors of the original. So a request sent through it still reuses connections and still counts against the same dispatcher limits. A client derived this way costs little, which makes it the natural tool here. The shared client is probably an `OkHttpClient`, given that `newCall` is called on it directly. That still has to be checked against `ZTHttpService`, but nothing else fits the call.

The code suggests one alternative: put the overrides into `ZTHttpService` itself, keyed by the builder's simple name the way `getHttpClient` already is. That would make the timeout a per-builder-class setting rather than per request. It would also leak state between unrelated calls, which is exactly what the task wants to avoid. Another option would be to mutate the shared client, but OkHttp clients are immutable, and replacing the shared one would again affect everyone. Keeping the overrides on the builder instance, next to `mainDo`, matches how the builder already treats the callback's thread choice. Left unset, it defers to the existing default. Set, it overrides for this request only.

So the builder gets three nullable fields, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Null means "use the client's own". I store milliseconds rather than a value plus a unit. Then there is one normalised number per timeout, and the derived client is always configured with `TimeUnit.MILLISECONDS`. The public setters are `connectTimeout(long, TimeUnit)`, `readTimeout(long, TimeUnit)` and `writeTimeout(long, TimeUnit)`. They follow OkHttp's own naming and signatures, so callers familiar with the library will recognise them. A fourth setter, `timeout(long, TimeUnit)`, sets all three at once, because the common case is "give this transfer two minutes". Like every other setter here they return `B` through `self()`, so chaining keeps the concrete builder type.

Validation belongs in the setters, not in enqueue. If it waited for OkHttp, a bad value would surface as an exception thrown from deep inside enqueue after the request was already built. I mirror the checks OkHttp applies. A null unit is rejected. A negative value is rejected. A value whose millisecond form exceeds `Integer.MAX_VALUE` is rejected as too large. A positive value that rounds down to zero milliseconds is rejected as too small. That last check matters more than it looks. Zero means "no timeout" to OkHttp, so silently turning 500 microseconds into 0 would turn a very short timeout into no timeout at all. All of this lives in one private static helper that takes the setter's name for the message, so each message says which timeout was wrong.

Zero itself stays allowed and passes through as 0, meaning no timeout, exactly as OkHttp defines it. That is useful for a download that may legitimately stall between chunks for a long time.

The client selection moves out of enqueue into a protected `httpClient()` method. It fetches the shared client with the same `getClass().getSimpleName()` key as before. When no timeout was set, it returns that client unchanged, so a builder used the way callers use it today gets the very same client object it gets now. Only when at least one override is present does it derive a client and apply just the timeouts that were set. Making it protected lets a subclass that overrides enqueue, as the form builder does, reach the same client if it ever needs to. The form builder's override currently just delegates to `super.enqueue`, so it picks the new behaviour up for free.

Enqueue itself keeps its order. It builds the request, applies `mainDo`, calls `onStart`, then creates and enqueues the call. The only difference is that the client comes from `httpClient()`. Exceptions from `buildRequest` still come first, for example the "invalid url" from `urlWithParams`, so no caller sees a different failure for today's inputs.

Take an example. Today a form post built with `url(...)` and some params, with no timeout set, goes out on the shared client with its configured timeouts. With the new lines the same builder produces exactly that, because `httpClient()` returns the shared client untouched when all three fields are null. Now add `timeout(2, TimeUnit.MINUTES)`. Each field becomes 120000. `httpClient()` derives a client with connect, read and write timeouts of 120000 ms, and the call goes out on it while sharing the original's pool. The shared client keeps its own values for everyone else.

A second example shows the validation. `readTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds while the requested value is positive, so it throws `IllegalArgumentException` with "readTimeout too small". `writeTimeout(-1, TimeUnit.SECONDS)` throws "writeTimeout < 0". `connectTimeout(0, TimeUnit.SECONDS)` is accepted and means no connect timeout for that request.

The changes are limited to this class. Two imports come in: `okhttp3.OkHttpClient` for the derived client and `java.util.concurrent.TimeUnit` for the setters. The class comment gains a sentence about timeouts. No caller has to change. Each builder's `buildRequest` is untouched, and none of the existing setters change behaviour. The upload progress wrapper is independent of the client and needs nothing.

A test should pin down four things. First, with no timeout set, `httpClient()` returns the same instance as `ZTHttpService.getHttpClient` for that builder's name. Second, after `timeout(2, MINUTES)` the derived client reports 120000 ms for all three timeouts. Third, setting only `readTimeout` leaves the connect and write timeouts equal to the shared client's. Fourth, the rejected inputs, meaning a negative value, a null unit, a positive sub-millisecond value and a value over `Integer.MAX_VALUE` milliseconds, each throw `IllegalArgumentException` from the setter, while zero is accepted.

@@ -8,6 +8,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -19,11 +20,14 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common part of the request builders: url, parameters, headers, and enqueue, which sends the
  * request on the SDK's OkHttp client and reports to a ZTAsynCallback. Every setter returns the
  * builder itself, typed as the concrete builder.
+ * <p>
+ * Connect, read and write timeouts may be set for one request; those left unset are the client's.
  */
 public abstract class ZTRequestBuilder<B extends ZTRequestBuilder<B>> {
 
@@ -34,6 +38,13 @@
      * Null leaves the callback's own choice of thread; set, it overrides it.
      */
     private Boolean mainDo;
+    /**
+     * Timeouts for this request alone, in milliseconds. Null leaves the client's own; zero means
+     * no timeout.
+     */
+    private Long connectTimeoutMillis;
+    private Long readTimeoutMillis;
+    private Long writeTimeoutMillis;
 
     @SuppressWarnings("unchecked")
     protected B self() {
@@ -87,6 +98,71 @@
     public B setMainDo(boolean mainDo) {
         this.mainDo = mainDo;
         return self();
+    }
+
+    /**
+     * Sets the connect timeout for this request only.
+     *
+     * @param timeout zero for no timeout; not negative
+     * @throws IllegalArgumentException if the timeout is negative, too small or too large, or the unit is null
+     */
+    public B connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+        return self();
+    }
+
+    /**
+     * Sets the read timeout for this request only.
+     *
+     * @param timeout zero for no timeout; not negative
+     * @throws IllegalArgumentException if the timeout is negative, too small or too large, or the unit is null
+     */
+    public B readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+        return self();
+    }
+
+    /**
+     * Sets the write timeout for this request only.
+     *
+     * @param timeout zero for no timeout; not negative
+     * @throws IllegalArgumentException if the timeout is negative, too small or too large, or the unit is null
+     */
+    public B writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+        return self();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of this request to the same value.
+     *
+     * @param timeout zero for no timeout; not negative
+     * @throws IllegalArgumentException if the timeout is negative, too small or too large, or the unit is null
+     */
+    public B timeout(long timeout, TimeUnit unit) {
+        long millis = toMillis("timeout", timeout, unit);
+        this.connectTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
+        return self();
+    }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + ": unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            // zero would mean no timeout at all
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     protected Headers buildHeaders() {
@@ -128,10 +204,34 @@
         return urlBuilder.build();
     }
 
+    /**
+     * The client this request goes out on: the SDK's client for this builder, or, when timeouts
+     * were set here, a client derived from it that carries them. The derived client shares the
+     * connection pool and dispatcher of the SDK's client.
+     */
+    protected OkHttpClient httpClient() {
+        OkHttpClient client = ZTHttpService.getHttpClient(getClass().getSimpleName());
+        if (connectTimeoutMillis == null && readTimeoutMillis == null && writeTimeoutMillis == null) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeoutMillis != null) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     protected abstract Request buildRequest();
 
     /**
-     * Sends the request asynchronously. onStart is called first, on the calling thread.
+     * Sends the request asynchronously, with any timeouts set on this builder. onStart is called
+     * first, on the calling thread.
      */
     public void enqueue(ZTAsynCallback callback) {
         Request request = buildRequest();
@@ -139,7 +239,7 @@
             callback.setMainDo(mainDo);
         }
         callback.onStart(request);
-        Call call = ZTHttpService.getHttpClient(getClass().getSimpleName()).newCall(request);
+        Call call = httpClient().newCall(request);
         call.enqueue(callback);
     }
 
